The database helper tests cover only the narrowest happy paths. The member lookups check a member who has a picture and an unknown id, but not a real member without one. The table cursors are only checked for a single matching row, never for a lone filter token matching several rows, a lookup by name, or no match. The upgrade test carries one transaction, never checks that old rows come through without a receipt, and never checks the stored version. These tests should pin down those cases too, so regressions in filtering or upgrading get caught.

The test class exercises the helper's static lookups against rows written through the shared test base. For members it adds Ann, gives her a picture by updating the PEOPLE row directly, and checks her name and picture by id. It also checks that id 99 gives an empty name and a null picture. What it never does is look up a member who exists but whose picture was never set. The comment already says addMember stores only the name and the journal, so that is the ordinary state of almost every member. A real member without a picture should give her name and a null picture, not be mistaken for an unknown id. I add Bob to the same journal right after Ann. Only Ann's row is updated with a picture, because the update is keyed on "_id = " + ann. Then I assert Bob's name and that his picture lookup is null.

The cursor test builds journal 1 "Trip" with Ann and Bob and journal 2 "Flat" with Ann. It checks that the pair MEMBER_NAME Ann plus JOURNAL_ID 1 gives exactly one row, positioned on the first row, and that the full table holds 3 rows. This proves the tokens are joined with AND when both narrow toward a single row. It does not show that a lone token filters anything. A helper that ignored a one-element array, or that joined with OR, could still give 1 for the combined Ann and journal 1 query in some layouts. So I add cases whose counts differ from both the full table and the single match. JOURNAL_ID 1 alone must give 2 (Ann and Bob). MEMBER_NAME Ann alone must also give 2, one row per journal. Under an OR join, Ann with JOURNAL_ID 1 would give 3, so the existing count of 1 already rules that out, and these new counts rule out "filter ignored", which would give 3.

A case with no match is also worth having. Bob with JOURNAL_ID 2 matches nothing, because Bob exists only in journal 1, so the count must be 0. An OR join would give 2 here: Bob's row in journal 1 plus Ann's journal-2 row. The helper moves the cursor to the first row, as the existing comment notes. On an empty result that move simply fails and getCount still reports 0, so asserting only the count is safe. I also assert that Bob with journal 1 lands on trip[1]. That relies on addJournal returning member ids in the order the names are passed, which the existing use of trip[0] for Ann suggests but which I treat as probable rather than certain.

For journals, the test selects by _id and checks the name. I add the reverse: selecting JOURNAL_NAME "Trip" gives one row whose _id column reads 1. The test already treats addJournal's first argument as the journal id, since `_id` "2" returns "Flat". A name that no journal has, such as "Holiday", gives a count of 0.

The column test compares each table's PRAGMA column order against getColumnNames and expects null for CATEGORIES. That comparison would pass even if a freshly created TRANSACTIONS table and the helper's list both lacked RECEIPT. The upgrade test says RECEIPT is part of the list after an upgrade, so I state it for a fresh database too: the TRANSACTIONS list contains RECEIPT. That ties the fresh-create path and the upgrade path to the same column.

The upgrade test writes a version 1 file, inserts row 5, sets version 1 and closes it. Then it lets db() trigger the upgrade. It checks that row 5's nine original columns read back joined by spaces, and that the table's columns equal getColumnNames. A single row cannot reveal an upgrade that copies only the first row, or one that drops rows whose values differ in shape. I insert a second row with id 6, a fractional amount of 12.5 and a different category and description. I then assert that TRANSACTIONS holds exactly 2 rows. For that I use DatabaseUtils.queryNumEntries, which belongs to the same android.database utility class the file already imports.

To check both rows without repeating the long concatenated SELECT, I keep the query text in a local string ending in "WHERE _id = " and append the id. I append rather than bind a parameter so that the comparison stays an integer literal, exactly as in the current query. Row 5 still reads "01/02/2026 10:00 30.0 1#amt30 2#amt30 Food Lunch Expense 1". Row 6 should read "02/02/2026 18:30 12.5 2#amt12.5 1#amt12.5 Travel Taxi Expense 1", because a REAL 12.5 renders with its fraction and no trailing zero. The comment about REAL now covers both values, and I reword it so it no longer speaks of a single row.

Rows that existed before the upgrade cannot have a receipt. I assert that both rows have RECEIPT IS NULL, again through queryNumEntries with a selection, expecting 2. If an upgrade ever filled the new column with a placeholder, the rest of the app would probably start treating old expenses as having receipts. This check catches that.

Finally, the existing comment says version 1 is below the helper's version, so the first open runs the upgrade. After the open, the database must carry the helper's version. Otherwise every later open would try to upgrade again and likely fail on a column that already exists. I assert db().getVersion() > 1 rather than a specific number, because the test has no constant for the current version and I do not want to hard-code one.

I leave the backup agent test alone. Its checks are about the manifest and the file location, not about the lookups this work targets.

I considered splitting the new cursor cases into separate test methods. But each one reuses the same two journals, and the existing method is already named for the token-joining behaviour they probe. Keeping them there keeps the fixture in one place. The member case stays in the member test for the same reason.

Nothing here changes the helper or the test base. All calls are either already made in the file in the same form, come from DatabaseUtils, or are db().getVersion(). No check is dropped or loosened. Row 5's assertion and the column-order comparisons remain as strict as before.

@@ -34,6 +34,7 @@
     @Test
     public void memberNameAndPictureAreLookedUpById() {
         int ann = addMember(1, "Ann");
+        int bob = addMember(1, "Bob");
         ContentValues picture = new ContentValues();
         picture.put("IMAGE", new byte[]{1, 2, 3});
         // The picture is set separately because addMember stores only the name and the journal.
@@ -45,6 +46,10 @@
         // null.
         assertEquals("", DatabaseHelper.getMemberNameById("99"));
         assertNull(DatabaseHelper.getMemberImageById("99"));
+        // Bob shares Ann's journal but never had a picture set: his name is still found, and his
+        // picture lookup gives null just like an unknown id.
+        assertEquals("Bob", DatabaseHelper.getMemberNameById("" + bob));
+        assertNull(DatabaseHelper.getMemberImageById("" + bob));
     }
 
     @Test
@@ -57,6 +62,9 @@
             }
             assertEquals(table, columns, Arrays.asList(DatabaseHelper.getColumnNames(table)));
         }
+        // A freshly created TRANSACTIONS table already has the RECEIPT column that the upgrade
+        // adds to older files.
+        assertTrue(Arrays.asList(DatabaseHelper.getColumnNames("TRANSACTIONS")).contains("RECEIPT"));
         // CATEGORIES has no column list and gives null.
         assertNull(DatabaseHelper.getColumnNames("CATEGORIES"));
     }
@@ -76,11 +84,30 @@
         // The form without arguments returns every row: Ann and Bob in journal 1 plus Ann in
         // journal 2 make 3.
         assertEquals(3, DatabaseHelper.getCursorToPeopleTable().getCount());
+        // A single token still filters: journal 1 holds Ann and Bob, and the name Ann appears
+        // once in each journal. Unfiltered, either query would give 3.
+        assertEquals(2, DatabaseHelper.getCursorToPeopleTable(new String[]{"JOURNAL_ID"}, new String[]{"1"})
+                .getCount());
+        assertEquals(2, DatabaseHelper.getCursorToPeopleTable(new String[]{"MEMBER_NAME"}, new String[]{"Ann"})
+                .getCount());
+        // Bob's row in journal 1 is found directly, but pairing him with journal 2 matches
+        // nothing, so that cursor is empty.
+        Cursor bob = DatabaseHelper.getCursorToPeopleTable(new String[]{"MEMBER_NAME", "JOURNAL_ID"},
+                new String[]{"Bob", "1"});
+        assertEquals(trip[1], bob.getInt(0));
+        assertEquals(0, DatabaseHelper.getCursorToPeopleTable(new String[]{"MEMBER_NAME", "JOURNAL_ID"},
+                new String[]{"Bob", "2"}).getCount());
 
         Cursor journal = DatabaseHelper.getCursorToJournalTable(new String[]{"_id"}, new String[]{"2"});
         assertEquals(1, journal.getCount());
         assertEquals("Flat", journal.getString(journal.getColumnIndex("JOURNAL_NAME")));
         assertEquals(2, DatabaseHelper.getCursorToJournalTable().getCount());
+        // A journal can also be found by its name, and a name no journal has gives no rows.
+        Cursor trips = DatabaseHelper.getCursorToJournalTable(new String[]{"JOURNAL_NAME"}, new String[]{"Trip"});
+        assertEquals(1, trips.getCount());
+        assertEquals(1, trips.getInt(trips.getColumnIndex("_id")));
+        assertEquals(0, DatabaseHelper.getCursorToJournalTable(new String[]{"JOURNAL_NAME"}, new String[]{"Holiday"})
+                .getCount());
     }
 
     @Test
@@ -91,18 +118,28 @@
         SQLiteDatabase old = versionOneDatabase(file);
         old.execSQL("INSERT INTO TRANSACTIONS VALUES (5, '01/02/2026', '10:00', 30, '1#amt30', '2#amt30', 'Food',"
                 + " 'Lunch', 'Expense', 1)");
+        old.execSQL("INSERT INTO TRANSACTIONS VALUES (6, '02/02/2026', '18:30', 12.5, '2#amt12.5', '1#amt12.5', 'Travel',"
+                + " 'Taxi', 'Expense', 1)");
         // Version 1 is below the helper's version, so the first open runs the upgrade.
         old.setVersion(1);
         old.close();
 
-        // All nine original columns survive. AMOUNT 30 reads back as 30.0 because the column is
-        // REAL.
-        assertEquals("01/02/2026 10:00 30.0 1#amt30 2#amt30 Food Lunch Expense 1", DatabaseUtils.stringForQuery(db(),
-                "SELECT DATE||' '||TIME||' '||AMOUNT||' '||PAIDBY||' '||PAIDFOR||' '||CATEGORY||' '||DESCRIPTION||' '||TYPE"
-                        + "||' '||JOURNAL_ID FROM TRANSACTIONS WHERE _id = 5", null));
+        // Both rows survive, each with all nine original columns. AMOUNT 30 reads back as 30.0
+        // because the column is REAL, while 12.5 keeps its fraction.
+        String row = "SELECT DATE||' '||TIME||' '||AMOUNT||' '||PAIDBY||' '||PAIDFOR||' '||CATEGORY||' '||DESCRIPTION"
+                + "||' '||TYPE||' '||JOURNAL_ID FROM TRANSACTIONS WHERE _id = ";
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "TRANSACTIONS"));
+        assertEquals("01/02/2026 10:00 30.0 1#amt30 2#amt30 Food Lunch Expense 1",
+                DatabaseUtils.stringForQuery(db(), row + 5, null));
+        assertEquals("02/02/2026 18:30 12.5 2#amt12.5 1#amt12.5 Travel Taxi Expense 1",
+                DatabaseUtils.stringForQuery(db(), row + 6, null));
+        // Rows written before the upgrade have no receipt yet.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "TRANSACTIONS", "RECEIPT IS NULL"));
         // After the upgrade, the table's columns, RECEIPT included, follow getColumnNames exactly.
         assertEquals(Arrays.asList(DatabaseHelper.getColumnNames("TRANSACTIONS")),
                 Arrays.asList(db().rawQuery("SELECT * FROM TRANSACTIONS", null).getColumnNames()));
+        // The opened file now carries the helper's version, so later opens do not upgrade again.
+        assertTrue(db().getVersion() > 1);
     }
 
     @Test
